ProgressPromotionModel carries progressValue and maxValue, but gives no way to ask how far along the promotion is. Consumers should be able to get that from the model as a whole percentage between 0 and 100, safely for any stored values, so that every screen shows the same figure.

The model stores progressValue and maxValue as given, and its class comment says outright that it does not relate them to each other. Anyone who wants to show progress therefore has to do the division themselves, and also decide what to do when maxValue is 0 or when progressValue exceeds it. Those decisions belong beside the two fields, because otherwise two consumers can easily answer them differently.

I am adding a member function, progressPercent(), that computes the figure on demand. A constructor parameter would force a change on PromoCodesMapper and PromoCodesRepositoryImpl, which both construct this model, and it could disagree with the two numbers it comes from. I also prefer a function to a computed property here: the class comment warns that an added property stays out of equality, hashing and printing until it is added to those methods, and a derived figure has no reason to go there. The raw values must stay untouched, so the clamping applies only to the result.

With maxValue 1000 and progressValue 250, a caller today gets just those two integers; progressPercent() returns 25. With progressValue 1200 the raw quotient is 120 and the result is 100, while a negative progressValue gives 0. A maxValue of 0 or less returns 0 before the division, so it cannot throw an ArithmeticException. The division rounds down, so 999 of 1000 gives 99, and 100 appears only once the maximum is really reached. The multiplication uses 100L because a progressValue of 30,000,000 times 100 would overflow an Int.

The class comment has to change too, since its claim that the class does not relate the two values would become false. It should still say that they are stored unchecked. A test should pin down the ordinary case, 999 of 1000, a progressValue above maxValue, a negative one, a maxValue of 0, and one pair large enough to overflow Int arithmetic.

@@ -8,8 +8,9 @@
 
 /**
  * This is a plain class, so a property added here is left out of equality, hashing and printing
- * until it is added to the three methods below. progressValue and maxValue are stored as given,
- * and this class does not relate them to each other.
+ * until it is added to the three methods below. progressValue and maxValue are stored as given:
+ * neither is checked or clamped against the other on construction. Only progressPercent relates
+ * them, and it leaves both unchanged.
  */
 class ProgressPromotionModel(
     val promoId: String,
@@ -28,6 +29,19 @@
     val imageBonus: String,
     val state: PromotionState
 ) {
+
+    /**
+     * Share of maxValue reached by progressValue, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 means that the maximum is really reached. Progress outside the range is
+     * clamped, and a maxValue of zero or less gives 0.
+     */
+    fun progressPercent(): Int {
+        if (maxValue <= 0) return 0
+
+        // The Long factor keeps large progress values from overflowing.
+        val percent = progressValue * 100L / maxValue
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * Field-by-field comparison after the identity check. Any differing property, including
